The notes test lets a badly published note pass. The two photos it picks have identical content, and only the size of the second stored image is checked, so a photo uploaded twice or in swapped order goes unnoticed. Nothing checks that an empty publish or a kept draft leaves the server's notes alone. Notes without photos, and whether a published note shows up in my notes, are not covered either. Please make these cases fail when they go wrong, keep every existing check, and leave the helpers other tests rely on working as they do now.

The walk in j43 picks two photos, publishes, and then inspects the note the backend stored. The inspection is thinner than it looks. It counts two entries in images_url, takes the file_key of the entry at index 1, and compares the length of the stored bytes with the length of the second picked file. The entry at index 0 is never followed to its bytes at all.

The length comparison is also weaker than it seems, because of how the photos are made. The photo helper always creates an 8 × 8 ARGB bitmap and compresses it as JPEG at quality 90; only the file name varies. So a.jpg and b.jpg hold the same bytes. An app that uploads b.jpg twice, or a.jpg twice, or the two in reverse, still gives two images whose second has the expected length, and the test passes.

The first step is therefore to give the photos different content. I let the helper take a width and a height, and keep the one-argument form producing 8 × 8 as before, since other test classes probably use it. A small method then makes one photo per name, each eight pixels wider than the last: a.jpg stays 8 × 8 and b.jpg becomes 16 × 8. I prefer size over painted colour because the dimensions belong to the image itself, whereas I am less sure that drawn pixels survive in every simulated graphics mode.

I do not want to trust that reasoning silently, so the method that makes the photos also asserts that no file equals an earlier one. If some future environment writes the same bytes for every bitmap, the test stops at the fixture with the photo's name in the message, instead of quietly going back to proving nothing.

With distinct files, the stored images can be compared byte for byte and in picked order. Take the picks a.jpg and b.jpg with an app that uploads b.jpg twice. Under the present lines the count is 2 and the second length matches, so the check passes. Under the new lines the first stored image is the 16 × 8 file while the expected one is 8 × 8, and the comparison fails naming a.jpg's path. Byte equality includes equal length, so the existing check is tightened and not lost.

This does assume that the app sends the picked file unchanged. The present length check already leans on that for the second photo, and files this small are unlikely to be rescaled, but it is the one assumption to confirm for the slightly wider images. If the app recompressed them, the failure would at least say so plainly.

Order deserves a case of its own. Names a.jpg and b.jpg picked in that order cannot tell picked order from alphabetical order, and sorting paths somewhere on the way to the server is an easy slip. I make three photos and reverse the list before answering the picker, so the pick is c.jpg, b.jpg, a.jpg. An app that sorts by name stores the 8 × 8 picture first where the 24 × 8 one is expected, and the test fails at the first image.

The next gap is what must not reach the server. An empty publish is checked today only by its toast, 写点什么再发布吧, which an app could show while still sending an empty note. A separate case presses publish on an empty editor, gives it the same three seconds a real publish gets, and expects the count of notes to be what it was. It then types into the still open editor and publishes, so a refusal that leaves the button dead is caught too. I keep this out of the long walk because its sequence of dialogs and reopened editors is timing-sensitive and I do not want an extra wait in the middle of it.

For the draft, a single count is enough and fits the long walk. At the point where the badge shows 2, the draft has been kept twice and nothing has been published, so the store must still hold the count taken at the start. Today the count is compared only after publishing, so a draft sent early would appear there as one note too many without saying when it was sent.

A note of text alone is probably the most ordinary one, yet the walk always attaches photos. One case publishes only text, expects a single new note with no images, and checks that the count for user 10004 does not move. I do not know whether the backend leaves images_url out or stores an empty array for such a note, and the test has no business deciding that, so the reader of stored images treats a missing or non-array value as no images. With photos expected, the size comparison still fails in that situation, so the leniency hides nothing.

Leaving the picker without a choice is the other path to a text-only note. The present lines take the picker's intent and always answer it with RESULT_OK. I split that into a step that answers with any result code and data, and a thin one that answers with paths under SELECTED_PHOTOS. The new case answers with RESULT_CANCELED and null data, expects the typed text to be still there, and publishes it. How the app handles null data still has to be confirmed by running the case, but a crash there would be a real fault.

The last gap is the list. The class describes itself as covering listing, so one case publishes a note, starts the app again, opens the Me tab and looks for the text in my notes by time. Starting again matters, because a list filled from memory could show a note that the server never returned. The row must exist and contain exactly one like box, which shows that the match is one note's row and not a container of several. This relies on a fresh note being laid out on the first screen of the list, which is likely in time order but should be confirmed.

To get there, the helper that opens my notes has to accept a main screen as well as a phone number, because logging in again after the restart would walk the wrong path. course101 already has exactly this pair of forms, so I follow it: the phone form logs in and hands over to the other. Other test classes call course101, all, find, popupItem and lastScanned, and none of those change. The new steps are private, apart from the two extra forms of existing helpers.

I considered breaking the long walk into pieces, and decided against it. Its value lies partly in doing everything in one sitting: refusal, draft, photos, draft again, publish. So it keeps its name and sequence and gains the stricter comparison, while the new cases stand beside it and share the picking, publishing and checking steps. I also leave out whether a draft is cleared after publishing, because nothing in these lines says what the app promises there, and a test should not invent the rule.

@@ -4,11 +4,14 @@
  * and from there reach a course player or the notes list. They find views by id or by exact text
  * in the live view tree, and tap adds a short idle after each click. Tests seed or read the
  * backend store through AppDriver, feed picked photos and WeChat replies back in by hand, and
- * inspect broadcasts and popups through Robolectric shadows.
+ * inspect broadcasts and popups through Robolectric shadows. The photos picked for one note differ
+ * from each other, so the stored note is compared with them byte for byte and in order.
  */
 package com.cysavan.dxxd.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import com.cysavan.dxxd.activity.TipsActivity;
 import com.cysavan.dxxd.activity.login.LoginActivity;
 import com.cysavan.dxxd.app.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,10 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +117,11 @@
 
     /** Me → my notes, by time: the tips screen with the list of the user's notes per course. */
     static TipsActivity myNotesByTime(String phone) {
-        MainActivity main = loggedInMe(phone);
+        return myNotesByTime(loggedInMe(phone));
+    }
+
+    /** The same list, from a main screen that already shows its Me tab. */
+    static TipsActivity myNotesByTime(MainActivity main) {
         AppDriver.tap(main.findViewById(R.id.rl_my_tips));
         TipsActivity tips = (TipsActivity) AppDriver.next(main);
         // Switches the list to time order, and two seconds of looper time let the notes load
@@ -124,11 +136,99 @@
      * path; the same name is overwritten on each call.
      */
     static String photo(String name) throws IOException {
+        return photo(name, 8, 8);
+    }
+
+    /** The same with a size of the caller's choice, for photos that must not have equal bytes. */
+    static String photo(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * One photo per name, each eight pixels wider than the one before, so that a photo stored twice
+     * or in the wrong place is noticed.
+     */
+    private static ArrayList<String> photos(String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            String path = photo(name, 8 * (paths.size() + 1), 8);
+            // Photos with equal bytes would make every later comparison worthless.
+            for (String earlier : paths) {
+                assertFalse(name, Arrays.equals(bytesOf(earlier), bytesOf(path)));
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static byte[] bytesOf(String path) throws IOException {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Opens the course's note editor and types the text, without publishing it. */
+    private static void writeNote(ReadAudioActivity player, String content) {
+        tap(player.findViewById(R.id.imv_write_tips));
+        EditText edit = player.findViewById(R.id.et_write_tips);
+        edit.setText(content);
+    }
+
+    /**
+     * Asks for the photo picker from the open editor and answers in its place: the picker never
+     * runs, its intent is taken and given the result.
+     */
+    private static void answerPicker(ReadAudioActivity player, int resultCode, Intent data) {
+        tap(player.findViewById(R.id.imv_choice_image));
+        Intent pick = Shadows.shadowOf(player).getNextStartedActivity();
+        Shadows.shadowOf(player).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickPhotos(ReadAudioActivity player, ArrayList<String> photos) {
+        answerPicker(player, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /** Presses publish; three seconds let the photo upload and the note request finish. */
+    private static void publish(ReadAudioActivity player) {
+        tap(player.findViewById(R.id.tv_push_button));
+        AppDriver.idle(3);
+    }
+
+    /** The bytes the backend stored for each image of the note, in its order; empty without images. */
+    private static List<byte[]> storedPhotos(JsonObject note) {
+        List<byte[]> out = new ArrayList<>();
+        JsonElement images = note.get("images_url");
+        if (images != null && images.isJsonArray()) {
+            for (JsonElement image : images.getAsJsonArray()) {
+                String key = image.getAsJsonObject().get("file_key").getAsString();
+                out.add(AppDriver.backend().store.files.get(key));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the user has exactly one note more than before, and that it holds the text on
+     * course 101 with the photos byte for byte in the order they were picked.
+     */
+    private static void assertNewNote(String userId, int before, String content, List<String> photos) throws IOException {
+        List<JsonObject> notes = notesOf(userId);
+        assertEquals(before + 1, notes.size());
+        JsonObject note = notes.get(before);
+        assertEquals("101", note.get("course_id").getAsString());
+        assertEquals(content, note.get("content").getAsString());
+        List<byte[]> stored = storedPhotos(note);
+        assertEquals(photos.size(), stored.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertArrayEquals(photos.get(i), bytesOf(photos.get(i)), stored.get(i));
+        }
     }
 
     /** Logged in, home tab → the first day-course row: the free course 101's player. */
@@ -171,14 +271,8 @@
 
         // the notice's 确定 has closed the editor again: it is opened to add photos
         tap(player.findViewById(R.id.imv_write_tips));
-        tap(player.findViewById(R.id.imv_choice_image));
-        // The photo picker never runs: its intent is taken and answered with two real JPEG paths
-        // under SELECTED_PHOTOS.
-        Intent pick = Shadows.shadowOf(player).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg"));
-        photos.add(photo("b.jpg"));
-        Shadows.shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        ArrayList<String> photos = photos("a.jpg", "b.jpg");
+        pickPhotos(player, photos);
         // kept as a draft with its photos and opened again: the photos come back too
         tap(player.findViewById(R.id.tv_save_tips));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -187,20 +281,83 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The reopened draft must show both photos in the count badge before publishing.
         assertEquals("2", count.getText().toString());
-        tap(player.findViewById(R.id.tv_push_button));
-        // Three seconds let the photo upload and the note request finish.
-        AppDriver.idle(3);
-        List<JsonObject> notes = notesOf("10003");
-        assertEquals(before + 1, notes.size());
-        JsonObject note = notes.get(before);
-        assertEquals("101", note.get("course_id").getAsString());
-        assertEquals("Listening is a skill.", note.get("content").getAsString());
-        assertEquals(2, note.getAsJsonArray("images_url").size());
-        // The second image's file_key points at the bytes the backend stored, and their length
-        // must equal b.jpg's size on disk.
-        String key = note.getAsJsonArray("images_url").get(1).getAsJsonObject().get("file_key").getAsString();
-        assertEquals(new File(photos.get(1)).length(), AppDriver.backend().store.files.get(key).length);
+        assertEquals("a kept draft is not a note yet", before, notesOf("10003").size());
+        publish(player);
+        assertNewNote("10003", before, "Listening is a skill.", photos);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j43_anEmptyNoteIsNotSent() throws IOException {
+        ReadAudioActivity player = course101("13800000003");
+        int before = notesOf("10003").size();
+        tap(player.findViewById(R.id.imv_write_tips));
+        // The refused publish gets as much time as a real one, so a late request would be seen.
+        publish(player);
+        assertEquals("写点什么再发布吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing written, nothing sent", before, notesOf("10003").size());
+        // The editor is still open: the text goes straight in and the same button publishes it.
+        EditText edit = player.findViewById(R.id.et_write_tips);
+        edit.setText("Second try.");
+        publish(player);
+        assertNewNote("10003", before, "Second try.", Collections.<String>emptyList());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j43_publishANoteOfTextAlone() throws IOException {
+        ReadAudioActivity player = course101("13800000003");
+        int before = notesOf("10003").size();
+        int others = notesOf("10004").size();
+        writeNote(player, "One idea per paragraph.");
+        publish(player);
+        assertNewNote("10003", before, "One idea per paragraph.", Collections.<String>emptyList());
+        assertEquals("another user's notes are untouched", others, notesOf("10004").size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j43_leavingThePhotoPickerKeepsTheText() throws IOException {
+        ReadAudioActivity player = course101("13800000003");
+        int before = notesOf("10003").size();
+        writeNote(player, "No photo after all.");
+        // Left with the back key, the picker hands back no data at all.
+        answerPicker(player, Activity.RESULT_CANCELED, null);
+        EditText edit = player.findViewById(R.id.et_write_tips);
+        assertEquals("No photo after all.", edit.getText().toString());
+        publish(player);
+        assertNewNote("10003", before, "No photo after all.", Collections.<String>emptyList());
+    }
+
+    @Test
+    public void j43_photosKeepTheOrderTheyWerePickedIn() throws IOException {
+        ReadAudioActivity player = course101("13800000003");
+        int before = notesOf("10003").size();
+        writeNote(player, "Three pages of the script.");
+        // Picked against the order of their names, so sorting them on the way would be noticed.
+        ArrayList<String> photos = photos("a.jpg", "b.jpg", "c.jpg");
+        Collections.reverse(photos);
+        pickPhotos(player, photos);
+        publish(player);
+        assertNewNote("10003", before, "Three pages of the script.", photos);
+    }
+
+    @Test
+    public void j43_aPublishedNoteIsListedInMyNotes() throws IOException {
+        String content = "Listening comes before speaking.";
+        ReadAudioActivity player = course101("13800000003");
+        int before = notesOf("10003").size();
+        writeNote(player, content);
+        publish(player);
+        assertNewNote("10003", before, content, Collections.<String>emptyList());
+        // The app is started again, so the list cannot come from what the player still remembers.
+        MainActivity main = RecordingsJobsTest.restart();
+        AppDriver.tap(main.findViewById(R.id.me));
+        AppDriver.idle(1);
+        TipsActivity tips = myNotesByTime(main);
+        View row = noteRow(tips.findViewById(android.R.id.content), content);
+        assertNotNull(content, row);
+        assertEquals("the row is this note's alone", 1, all(row, R.id.cb_like).size());
     }
 
     /** The file of the last picture handed to the gallery's media scanner. */
